Parcelling an ArrayDTO crashes when its additionalParams list contains a null entry, which a JSON array can easily deliver despite the declared element type. One blank entry from the server should not bring down a screen that only passes the object along. Such a list should survive the parcel round trip with the same size and order, and with null entries still null. Null, empty and fully populated lists must read back as they do today.

The write side puts the size of additionalParams into the parcel and then calls param.writeToParcel on every entry, without allowing for an entry that is null. The Kotlin element type says this cannot happen, but the list is probably filled by Gson, which builds it reflectively and stores a JSON null as a null element without consulting Kotlin nullability. The loop then dereferences that element and throws a NullPointerException. By that point the size and any earlier entries are already in the parcel, so the whole write is lost.

Take a list holding pair A, null and pair B. The present lines write 1, 3 and A's fields, and then fail on the second entry. With a flag before each entry, the same list writes 1, 3, then 1 and A's fields, then 0, then 1 and B's fields. The reader takes 3 as the size, meets the 0 in the second pass, adds null without calling the creator, and returns three entries in their original order. Two ordinary pairs write 1, 2, 1, the first pair's fields, 1 and the second pair's fields, and still read back as two pairs.

I considered leaving null entries out and writing only the count of the remaining ones. That would keep the reader as it is, but the received list would differ from the sent one in size and positions, and parcelling should not quietly alter data. The flag of 0 or 1 is also what the surrounding code already uses for amount and for the list itself, so extending it to the entries adds no new idea. Widening the property's element type to nullable would be more honest, but it could break code elsewhere that reads the entries as non-null, so I leave the public type alone.

That choice has a cost on the read side. The entries have to be collected in a list of nullable elements and then cast to List<KeyValuePair>?, which the compiler reports as unchecked. I suppress that warning on the single declaration and explain it in a comment, because the cast only restores the state the list had before it was written. Code that later dereferences a null entry still has to cope with it, exactly as it must for an object that was never parcelled.

Writer and reader have to change together, since a flag on only one side would shift every later field, starting with the entries themselves and then showForAM. The parcel layout changes for every non-empty list, which is acceptable because a Parcel is not meant for persistent storage. A test should round-trip A, null, B and check size, order and the null in the middle. It should also set showForAM to false in that case, to prove that the reader is still aligned after the list. Null, empty and two-pair lists deserve a case each, with the empty list still writing 1, 0 and coming back empty rather than null.

@@ -79,12 +79,19 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count comes before the entries so the reader knows how many to read. Two pairs
-            // write 1, 2, then both pairs' fields. An empty list writes 1, 0 and reads back as an
-            // empty list, not null.
+            // The count comes before the entries so the reader knows how many to read. An empty
+            // list writes 1, 0 and reads back as an empty list, not null.
             parcel.writeInt(additionalParams.size)
-            for (param in additionalParams) {
-                param.writeToParcel(parcel, flags)
+            // A null inside the JSON array ends up in the list despite its declared element type,
+            // so each entry gets its own flag. A pair followed by a null writes 1, 2, then 1 and
+            // the pair's fields, then 0.
+            for (param: KeyValuePair? in additionalParams) {
+                if (param == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    param.writeToParcel(parcel, flags)
+                }
             }
         }
         // These six flags must stay in the same order that createFromParcel reads them.
@@ -121,19 +128,25 @@
                 val titleLeft = parcel.readString()
                 val titleRight = parcel.readString()
                 val amount = if (parcel.readInt() == 0) null else parcel.readInt()
-                val additionalParams: ArrayList<KeyValuePair>?
+                val params: ArrayList<KeyValuePair?>?
                 if (parcel.readInt() == 0) {
-                    additionalParams = null
+                    params = null
                 } else {
                     val size = parcel.readInt()
                     // The list is pre-sized to the count that was written.
-                    additionalParams = ArrayList(size)
+                    params = ArrayList(size)
                     for (i in 0 until size) {
                         // parcelableCreator returns KeyValuePair's Parcelable.Creator, which reads
-                        // one entry per loop pass.
-                        additionalParams.add(parcelableCreator<KeyValuePair>().createFromParcel(parcel))
+                        // one entry per loop pass unless the entry's flag says it was null.
+                        params.add(
+                            if (parcel.readInt() == 0) null
+                            else parcelableCreator<KeyValuePair>().createFromParcel(parcel)
+                        )
                     }
                 }
+                // Null entries are handed back just as they were in the list that was written.
+                @Suppress("UNCHECKED_CAST")
+                val additionalParams = params as List<KeyValuePair>?
                 val showForAM = parcel.readInt() != 0
                 val showForResident = parcel.readInt() != 0
                 val showForNonResident = parcel.readInt() != 0
